The scanner screen closes after the first code it reads, whether the code comes from the camera or from a gallery image. Anyone reading a stack of labels has to reopen it for each one. Let a caller pass the string extra `continuous` with the value "true" to keep the screen open and receive every code through the existing callback. A code held in view must be reported once, not repeatedly, even across a pause or rotation. Give a short vibration per reported code, ignore empty camera results, and close once the caller clears the callback. Without the extra, nothing changes.

Both ways of reading a code end the session today. In the camera path, the lambda passed to `setOnResultCallback` invokes `CaptureHelper.globalCallback` if the first result has a non-empty `originalValue`, then sets the callback to null and calls `finish()` whatever the result was. In the gallery path, a successful decode does the same three things. A caller that wants ten codes therefore has to open the screen ten times and set the callback again each time.

The need is for a session that outlives a single read. The callback is already a function that can be invoked more than once, and the gallery path relies on that: a failed decode sends an empty string and leaves the callback in place. So I do not need a new reporting channel. I only need to stop clearing the callback and finishing after each value, and only when the caller asks for that.

The request fits best as an intent extra next to `type`. That one is read with `getString` and converted, so I read `continuous` as a string too and compare it with "true", ignoring case. A missing extra or any other text means the present single-read behaviour. I know that one caller hands this activity class to an integrator through `setCaptureActivity` and that another refers to the class directly. An opt-in extra asks nothing of either of them.

Simply dropping `finish()` in continuous mode is not enough. A camera scanner sees the same label in many consecutive frames, so the caller would probably receive the same value several times per second. The screen has to tell a label that is still in view from a label that is presented again.

I considered remembering only the last value and skipping it when it repeats. That fails in two ways. Two labels in view at once can alternate as the first result, and each change would count as a new read. Two boxes with the same code, scanned one after the other, would count as one. So I keep a map, `recentReads`, from each value to the time it was last seen, and I treat a value as gone after 1500 milliseconds without a sighting.

Every sighting refreshes the time, including those that are not reported. Suppose "A17" is seen at 0, 400 and 800 ms, then taken away and shown again at 3000 ms. Under the present lines the read at 0 ms is reported and the screen closes. Under the new lines the read at 0 ms is reported, and the ones at 400 and 800 ms only move the timestamp. At 3000 ms the entry is 2200 ms old, so it is discarded and "A17" is reported a second time. If "B02" appears at 500 ms it is reported at once, because it has its own entry.

Pauses need care, because time passes while the camera sees nothing. If the user opens the gallery for thirty seconds and comes back with the same label under the camera, plain timestamps would make it look new. I therefore record `pausedAt` in `onPause` and, in `onResume`, move every timestamp forward by the length of the pause. For example, a label is last seen at 10000 ms, the pause starts at 10200 and ends at 40200. Its timestamp becomes 40000, so a read at 40700 is only 700 ms old and stays silent.

Rotation destroys the activity and its fields, so the map and `pausedAt` go into the saved state and `onCreate` restores them. The `onResume` of the new instance then applies the same shift, so recreation is just another pause. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a session must not make a label look new or hide it.

Delivery belongs in one function, `deliverValue`, shared by the camera and the gallery. It invokes the callback and then decides whether the session continues. It continues only if the continuous mode is on and the callback is still set. Otherwise the function clears the callback and finishes, which is what both paths do today after a good read.

Checking the callback after the invocation gives the caller a way to end a batch: it sets `CaptureHelper.globalCallback` to null from inside its own callback, and the screen closes. The same check covers a session whose process was killed and restored. The callback is then presumably gone, so the first read closes the screen instead of leaving the user scanning for nobody.

Empty camera results have to differ between the modes. In single mode an empty result closes the screen without a report, and I keep that as it is. In continuous mode, one empty result must not end a batch, so it is ignored. A failed gallery decode keeps sending an empty string in both modes. A successful gallery read bypasses `recentReads`, because picking an image is a deliberate act and should be reported even if the camera has just seen the same code.

Closing the screen is today the sign that a read succeeded, and a continuous session loses it. I replace it with `performHapticFeedback` on the root view after each delivered value that leaves the session open, which needs no extra permission and no new text. I also ignore camera reads once `isFinishing` is true, so that a late frame cannot add an item after the user has pressed back.

One assumption still has to be checked on a device: that `RemoteView` keeps delivering results after the first one without further configuration. I expect that it does, since the builder is not told to stop after one, but the feature depends on it. I also assume that results arrive on the main thread. The present lambda already calls `finish()` directly, so this is probably so, and the map needs no locking. If the camera takes very long to restart after a pause, a label in view could still exceed the 1500 ms and be reported again, which I accept.

Tests should pin down the single mode first: without the extra, one good read gives one callback, a null callback afterwards and a finishing activity, and an empty camera result finishes without a callback. With `continuous` set to "true", repeated sightings less than 1500 ms apart should give one callback, and a gap of 1500 ms or more should give a second one. Further cases are two alternating values reported once each, a pause and a recreation that do not cause a second report, a gallery read that leaves the screen open, and a callback that clears itself and so closes the screen.

@@ -5,6 +5,10 @@
  * activity's lifecycle calls are forwarded to that view. A gallery image can be decoded instead
  * through onActivityResult. onDestroy clears the shared CaptureHelper state once the activity is
  * finishing.
+ *
+ * By default the first decoded code ends the session. With the string extra "continuous" set to
+ * "true" the screen stays open and reports every code, until the user leaves or the caller sets
+ * CaptureHelper.globalCallback to null.
  */
 package com.quaralia.ui.component.scan.custom
 
@@ -14,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -44,6 +50,34 @@
      * overwrites it from the intent before either one uses it.
      */
     private var scanType = 8191
+
+    /**
+     * True when the caller asked for a session that stays open after a code has been read.
+     */
+    private var continuousScan = false
+
+    /**
+     * Codes the camera has seen lately in a continuous session, each with the elapsedRealtime of
+     * its last sighting. A code listed here counts as still in view and is not reported again.
+     */
+    private val recentReads = HashMap<String, Long>()
+
+    /**
+     * The elapsedRealtime of the last onPause, or 0 while no pause has to be accounted for.
+     */
+    private var pausedAt = 0L
+
+    companion object {
+        /** String extra that keeps the scanner open after each read when it is "true". */
+        const val EXTRA_CONTINUOUS = "continuous"
+
+        /** A code unseen for this long has left the view and is reported when it comes back. */
+        private const val REPEAT_GAP_MS = 1500L
+
+        private const val STATE_RECENT_READS = "recentReads"
+        private const val STATE_PAUSED_AT = "pausedAt"
+    }
+
     var remoteView: RemoteView? = null
     private val binding: ScanActivityBinding by lazy {
         ScanActivityBinding.inflate(layoutInflater)
@@ -59,6 +93,40 @@
         activityServiceProvider?.let {
             super.attachBaseContext(it.attachBaseContext(newBase))
         } ?: super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Hands a decoded value to the caller and closes the screen, unless a continuous session goes
+     * on. The callback is checked after the call, so a caller ends the session by clearing it.
+     */
+    private fun deliverValue(value: String) {
+        CaptureHelper.globalCallback?.invoke(value)
+        if (continuousScan && CaptureHelper.globalCallback != null) {
+            // The screen stays open, so the user needs another sign that the code was read.
+            binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        } else {
+            closeSession()
+        }
+    }
+
+    private fun closeSession() {
+        CaptureHelper.globalCallback = null
+        finish()
+    }
+
+    /**
+     * Delivers a value read by the camera in a continuous session, but only when it has newly come
+     * into view. Every sighting refreshes the timestamp, so a code held still is reported once.
+     */
+    private fun deliverIfNew(value: String) {
+        // A late frame must not add a code after the user has left the screen.
+        if (isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        recentReads.values.removeAll { now - it >= REPEAT_GAP_MS }
+        val stillInView = recentReads.put(value, now) != null
+        if (!stillInView) {
+            deliverValue(value)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,9 +141,9 @@
             if (result != null && result.isNotEmpty() &&
                 result[0].originalValue.isNullOrEmpty().not()
             ) {
-                CaptureHelper.globalCallback?.invoke(result[0].originalValue)
-                CaptureHelper.globalCallback = null
-                finish()
+                // A picked image is a deliberate choice, so it is reported even if the camera has
+                // just read the same code.
+                deliverValue(result[0].originalValue)
             } else {
                 // On a failed decode the callback receives an empty string but is neither cleared
                 // nor is the activity finished. The user can keep scanning or pick another image.
@@ -94,6 +162,17 @@
         } catch (e: Exception) {
             HmsScanBase.DATAMATRIX_SCAN_TYPE
         }
+
+        // Like "type", this extra arrives as a string. Anything but "true" means a single read.
+        continuousScan = intent.extras?.getString(EXTRA_CONTINUOUS).equals("true", ignoreCase = true)
+
+        // A recreated activity must not report the code that is still in view a second time.
+        savedInstanceState?.getBundle(STATE_RECENT_READS)?.let { saved ->
+            for (value in saved.keySet()) {
+                recentReads[value] = saved.getLong(value)
+            }
+        }
+        pausedAt = savedInstanceState?.getLong(STATE_PAUSED_AT) ?: 0L
 
         // Window features must be requested before setContentView adds content, so this call has
         // to come first.
@@ -112,18 +191,20 @@
             top = 0
             bottom = resources.displayMetrics.heightPixels
         }).setFormat(scanType).build()?.apply {
-            // The if guards only the invoke call. Clearing the callback and finishing run on every
-            // result, so an empty result also closes the screen without notifying the caller.
+            // In a single read an empty result also closes the screen without notifying the caller.
+            // A continuous session ignores empty results and goes on scanning.
             setOnResultCallback { result ->
-                if (result != null && result.isNotEmpty() && result[0] != null &&
-                    result[0].originalValue.isNullOrEmpty().not()
-                )
                 //Obtain the decoding result.
-
-                    CaptureHelper.globalCallback?.invoke(result[0].originalValue)
-
-                CaptureHelper.globalCallback = null
-                finish()
+                val value = result?.firstOrNull()?.originalValue
+                if (value.isNullOrEmpty()) {
+                    if (!continuousScan) {
+                        closeSession()
+                    }
+                } else if (continuousScan) {
+                    deliverIfNew(value)
+                } else {
+                    deliverValue(value)
+                }
             }
         }
 
@@ -202,12 +283,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera saw nothing during the pause, so that time must not age the recent reads.
+        if (pausedAt != 0L) {
+            val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+            for (entry in recentReads.entries) {
+                entry.setValue(entry.value + pausedFor)
+            }
+            pausedAt = 0L
+        }
         remoteView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         remoteView?.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the recent reads of a continuous session, so that a recreated activity treats the
+     * recreation like any other pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (continuousScan) {
+            val saved = Bundle()
+            for ((value, seenAt) in recentReads) {
+                saved.putLong(value, seenAt)
+            }
+            outState.putBundle(STATE_RECENT_READS, saved)
+            outState.putLong(STATE_PAUSED_AT, pausedAt)
+        }
     }
 
     override fun onStop() {
